The Mauritius passport scanner tells the code that runs it nothing about how a scan is going. Its start, stop, phase and result callbacks all do nothing, so a screen cannot show that scanning has begun, explain a failed phase, or offer typing the details in by hand after several failures. Let calling code opt in to following a scan: when it starts, each phase success or failure with its message, how many phases have failed since the start, whether the scan succeeded, and when it stops. Scanners that nobody follows must behave exactly as now.

Every lifecycle callback in this scanner has an empty body: onScanStart, onScanStop, onPhaseFailure, onPhaseSuccess, onScanSuccess and onScanFailure. The comment above onScanStop says as much, stating that no phase or scan event is forwarded to the overlay. The base class evidently delivers these moments to the scanner, and two of them even carry an OverlayMessage, but the information ends there. A screen hosting the scanner has no way through this class to know that a phase has just failed.

For passports that matters, because a user holding a glossy page under poor light may fail again and again, and a sensible screen would want to react to the third failure differently from the first. So forwarding the raw events is only part of the need; the number of failures since the scan began is the piece that lets a screen decide when to suggest another route. I want the scanner to keep that number, since it sees both the start and every failure, rather than have each screen rebuild it.

The shape I choose is a nested interface, PassportScanListener, with a setter on the scanner. The obvious alternative is a further constructor parameter, and I reject it for two reasons. The existing constructor passes straight to super(context, cameraSource), and the base constructor may well do real work before any field of this class can be assigned, so a listener passed in that way would not be in place any earlier than one set right afterwards. And the program already builds this scanner with exactly context and cameraSource in the Document enum, which has to go on compiling and getting the same object.

Another route would be to push the events into the overlay, which the old comment hints at. That would change what every current user of the scanner sees on the screen, and I would be guessing at what the overlay is able to show. A listener that defaults to absent leaves the present behaviour alone: with none set, each callback finds null and returns, and the only extra effect is a private counter moving. The comment above onScanStop does become false, though, so it has to say that events go to the listener when there is one and still not to the overlay.

I fold onScanSuccess and onScanFailure into one listener method, onPassportScanFinished, with a boolean. Both are the end result of a scan, and a screen typically closes or re-enables something in either case before it looks at which one it was. Stopping stays separate as onPassportScanStopped, because a stop is not a verdict on the document. I do not promise an order between finished and stopped, as that is decided by the base class and would still have to be checked there.

Take a scan that starts, fails a phase twice, then passes it and succeeds. Today those five calls run five empty bodies and the host learns nothing. With a listener set beforehand, it receives onPassportScanStarted, then onPassportPhaseFailed with the first message and 1, then the same method with the second message and 2, then onPassportPhasePassed with its message, and finally onPassportScanFinished with true. If the same scanner then starts again and fails once, the number is 1 and not 3, because onScanStart sets phaseFailures back to zero before it notifies anyone.

A second example is a listener that arrives late. Suppose two failures have already happened with nobody listening, and a screen then attaches itself. The third failure reports 3, since the counter goes up before the null check and not inside it. I think that is the right answer: the number describes the scan, not the length of the subscription. Missed events are not replayed, and the setter's comment says to set the listener before scanning starts in order to receive them all. Passing null ends the notifications.

Threads need some care. The phase callbacks probably come from whatever processes camera frames, while a screen sets or clears the listener from the main thread. I therefore make scanListener volatile and have each callback copy it into a local before testing it, so that clearing it between the test and the call cannot cause a NullPointerException. The counter is touched only inside the callbacks, so a plain int is enough provided they arrive one after another, which is likely but worth confirming in the base class. The listener runs on the calling thread, and its documentation warns about that so that nobody touches views from it blindly.

Neither new field gets an explicit initializer. If the base constructor were ever to trigger a callback, an initializer running afterwards would wipe whatever had been counted; with the defaults of null and zero there is nothing to overwrite. One practical consequence for callers is that the setter lives on this class only, so code that holds the scanner as a BaseScanner needs the concrete type to reach it.

A test can drive the public callbacks directly on a constructed scanner with a recording listener. It should pin down the sequence above with the counts 1 and 2, the same OverlayMessage instance being handed on, the return to 1 after a second start, and true versus false for success and failure. It should also cover the late listener that sees 3, silence after the listener is set to null, and all six callbacks running without an exception when no listener was ever set.

@@ -16,6 +16,33 @@
 import unnamed.ScanDefaults;
 
 public class MauritiusPassportScanner extends BaseScanner {
+
+    /**
+     * Follows the progress of a Mauritius passport scan. The methods are called on the thread that
+     * delivers the scan events, which need not be the main thread.
+     */
+    public interface PassportScanListener {
+
+        void onPassportScanStarted();
+
+        void onPassportPhasePassed(OverlayMessage message);
+
+        /**
+         * @param message  The message that came with the failure
+         * @param failures The number of failed phases since the scan started, including this one
+         */
+        void onPassportPhaseFailed(OverlayMessage message, int failures);
+
+        void onPassportScanFinished(boolean successful);
+
+        void onPassportScanStopped();
+    }
+
+    // Volatile because the listener may be set on another thread than the one running the callbacks
+    private volatile PassportScanListener scanListener;
+
+    // Failed phases since the last scan start, counted even while no listener is set
+    private int phaseFailures;
 
     /**
      * Creates the overlay
@@ -63,35 +90,67 @@
     }
 
     /**
-     * All lifecycle callbacks in this plan are empty, so no phase or scan event is forwarded to
-     * the overlay.
+     * Sets the listener that follows the scan. Set it before scanning starts to receive every
+     * event; earlier events are not repeated.
+     *
+     * @param scanListener The listener, or null to stop being notified
+     */
+    public void setPassportScanListener(PassportScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * The lifecycle callbacks in this plan only notify the scan listener, if one is set. No phase
+     * or scan event is forwarded to the overlay.
      */
     @Override
     public void onScanStop() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanStopped();
+        }
     }
 
     @Override
     public void onPhaseFailure(OverlayMessage message) {
+        phaseFailures++;
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportPhaseFailed(message, phaseFailures);
+        }
     }
 
     @Override
     public void onPhaseSuccess(OverlayMessage message) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportPhasePassed(message);
+        }
     }
 
     @Override
     public void onScanStart() {
-
+        phaseFailures = 0;
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanStarted();
+        }
     }
 
     @Override
     public void onScanSuccess() {
-
+        notifyScanFinished(true);
     }
 
     @Override
     public void onScanFailure() {
+        notifyScanFinished(false);
+    }
 
+    private void notifyScanFinished(boolean successful) {
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanFinished(successful);
+        }
     }
 }
